The image grid has no way to cap how many pictures a user can attach. `addImg` prepends whatever it is given, and the add button stays visible however many images there are. So a screen that allows, say, nine pictures has to enforce that on its own.

The adapter should accept an optional maximum. Once the limit is reached, extra images should be dropped and the add button hidden until an image is deleted. Without a limit set, behaviour stays as it is.

Today the "-1" placeholder row always sets `ivAdd` to `View.VISIBLE` and wires it to `onClick`. `addImg` always calls `mImgList.addAll(0, list)` with the full incoming list. Nothing in the adapter knows how many images are allowed. The host activity must count images itself before opening a picker, and it must also count again when results come back. If it forgets, the shared list simply grows past the limit.

I want a single option on the adapter: a maximum number of real images, where the "-1" placeholder is not counted. A value of 0 or less means no limit, and that is the default. Existing callers never call the new setter, so they behave exactly as before.

Two places have to respect the limit. In `addImg`, when a limit is set, I compute the remaining room as the maximum minus the current image count. If there is no room, the method returns without touching the list or notifying. If the incoming list is larger than the room, only its first `room` entries are prepended, via `subList`. The prepend-to-front order stays as documented. In the placeholder branch of `onBindViewHolder`, the add button's visibility becomes `GONE` when the list is full, and otherwise stays `VISIBLE`. The click listener is still set, but a gone view receives no taps.

I considered removing the "-1" entry from the list when full. I rejected that because the list is the caller's own object, and the callers probably rely on the placeholder's position. Hiding the button leaves the list alone. `deleteImg` already calls `notifyDataSetChanged`, so deleting an image rebinds the placeholder and the add button reappears. The setter also notifies, so changing the limit on a bound adapter takes effect at once.

The image count walks the list and counts entries that are not "-1". That way it works whether or not a placeholder is present. I expose it publicly so a caller can work out how many more pictures to let the user pick. The one visual cost is that a full list still shows the placeholder cell, now empty.

Example: with a limit of 9, a list of eight URLs plus "-1", and `addImg([x, y, z])`. Today the list becomes [x, y, z, eight URLs, -1], which is 11 images, and the add button stays visible. With the change, the room is 1, so only x is prepended, giving 9 images, and the placeholder row binds with `ivAdd` gone. A following `addImg([w])` changes nothing. A test should pin down truncation, the no-op when full, the button reappearing after `deleteImg`, and unchanged behaviour with no limit set.

@@ -41,6 +41,10 @@
      * ignored.
      */
     private ImgDeleteOnClickListener mImgDeleteOnClickListener;
+    /**
+     * Largest number of images allowed, the "-1" placeholder not counted; 0 or less means no limit.
+     */
+    private int mMaxImgCount = 0;
 
     public ImgDeleteAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -74,7 +78,9 @@
                 if (imgUrl.equals("-1")) { //"-1"是显示添加图片按钮的占位项
                     holder.binding.ivImg.setVisibility(View.GONE);
                     holder.binding.ivDelete.setVisibility(View.GONE);
-                    holder.binding.ivAdd.setVisibility(View.VISIBLE);
+                    // Once the limit is reached the add button is hidden and the placeholder row
+                    // stays empty until an image is deleted.
+                    holder.binding.ivAdd.setVisibility(isFull() ? View.GONE : View.VISIBLE);
                     // The add button gets no position tag because its click case does not need
                     // one.
                     holder.binding.ivAdd.setOnClickListener(this);
@@ -140,13 +146,52 @@
 
     /**
      * Prepends the new URLs, so any existing "-1" entry moves after them: [a, -1] plus [b, c]
-     * becomes [b, c, a, -1].
+     * becomes [b, c, a, -1]. When a limit is set, only as many URLs as still fit are added, taken
+     * from the front of list; when the list is already full nothing changes.
      */
     public void addImg(List<String> list) {
         if (list != null && mImgList != null && list.size() > 0) {
-            mImgList.addAll(0,list);
+            List<String> toAdd = list;
+            if (mMaxImgCount > 0) {
+                int room = mMaxImgCount - getImgCount();
+                if (room <= 0) {
+                    return;
+                }
+                if (room < list.size()) {
+                    toAdd = list.subList(0, room);
+                }
+            }
+            mImgList.addAll(0,toAdd);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the largest number of images, the "-1" placeholder not counted; 0 or less removes the
+     * limit.
+     */
+    public void setMaxImgCount(int max) {
+        mMaxImgCount = max;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of images in the list, the "-1" placeholder not counted.
+     */
+    public int getImgCount() {
+        int count = 0;
+        if (mImgList != null) {
+            for (String url : mImgList) {
+                if (!"-1".equals(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return mMaxImgCount > 0 && getImgCount() >= mMaxImgCount;
     }
     private void showImg(View v) {
         // The images, without the "-1" placeholder, are sent to ShowImgActivity, along with the
